The app-availability check can give a wrong answer, or never answer at all, when the TV's app list is less than tidy. One app entry that has no id, or is not an object, makes the whole scan fail, so an installed app can be reported as missing. A response without its payload or apps array returns a failure but never calls the callback, so the caller waits forever. A non-response message with no payload is treated as a failure instead of being ignored. A boolean returnValue may not be read as true. The check should give a definite and correct answer in all of these cases.

When the base class reports SUCCESS, handleJSONResponse does three things. It reads the payload with getJSONObject, it checks that the type is "response", and it reads returnValue with getString and compares it with "true" while ignoring case. If that passes, it takes the apps array and passes it to isAppPreset. Any JSONException along the way lands in one catch, which returns FAILURE and says in its comment that the callback is not called.

I see four separate weaknesses in this flow, and all of them come from the same habit: the code assumes the listApps reply is perfectly formed. The first is the order of the reads. The payload is fetched before the type is checked. A message whose type is not "response" and which has no payload should return IGNORE, as the comment on the else branch says. Instead it throws on getJSONObject and returns FAILURE. The fix is simply to read the type first and to fetch the payload only inside the response branch.

The second weakness is returnValue. The TV sends it as a JSON boolean. getString on a boolean is lenient in some org.json builds and throws in stricter ones. When it throws, a perfectly good reply goes to the catch and returns FAILURE without a callback. optBoolean("returnValue", false) accepts both a real boolean true and the string "true", ignoring case, and gives false when the field is absent. The present code does not treat a missing returnValue the same way: it throws there and returns FAILURE without a callback. With the new read, a missing returnValue goes down the existing "not true" branch, which calls onCommandSuccess(false, false) and returns FAILURE. That is the documented meaning of "returnValue is not true", so I accept the difference.

The third weakness is the silent catch. A reply that claims to be a response but has no payload, or has returnValue true and no apps array, currently returns FAILURE and never touches the callback. Because the controller hands its own callback straight to this command, nothing ever tells the caller the request is finished. The file already has a way to report this: getRequest calls onCommandFailure with BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()). I use the same call in the catch, so a malformed response now ends in a failure callback as well as a FAILURE return. After the reordering, the only reads left in the try that can throw are getJSONObject("payload") and getJSONArray("apps"), so the catch fires only for those two cases.

The fourth weakness is in isAppPreset. It casts each element with (JSONObject) appArray.get(i). A string or number in the array causes a ClassCastException that nothing catches, so it escapes handleJSONResponse completely. An object with no id makes getString("id") throw a JSONException, and the method then returns false for the whole list, even if the wanted app comes later. Either way, one odd entry decides the result for all the others.

For the scan I could have kept the try/catch and only caught ClassCastException as well. That would still stop at the first bad entry, which is exactly the misreport I want to remove. So I read each element with optJSONObject(i), which gives null for anything that is not an object, and skip those. I read the id with optString("id", null) and skip entries that have none. With no exception left to catch, the try/catch in isAppPreset goes away. The scan still runs in order and returns true at the first case-insensitive match, and an empty array still gives false, so the javadoc keeps those two sentences. Its sentence about the scan ending at the first JSONException becomes false and has to change.

Two inputs show the effect. Take the app ID "myapp" and a response whose payload has returnValue true and apps [{"id":"a"},{"title":"x"},{"id":"MyApp"}]. At present the second entry throws on getString("id"), isAppPreset returns false, and the callback gets false even though the app is installed. With the new lines the second entry is skipped, the third matches without regard to case, and the callback gets true with SUCCESS returned. If the middle entry were the bare string "junk", the current code would throw a ClassCastException out of the handler. The new code skips it and gets the same true.

For the second input, take {"type":"response","payload":{"returnValue":true}}. At present getJSONArray("apps") throws, FAILURE comes back, and the callback never runs. With the new lines onCommandFailure receives a COMMAND_FAILED error carrying the exception's message, and FAILURE is still returned.

Reading the type with optString instead of getString changes one more case. A message with no type at all used to hit the catch and return FAILURE. Now it returns IGNORE, because an empty type is not "response". That fits the idea that only a response can settle this command. The base class probably filters most such frames before this point anyway. I update the IGNORE comment so that it mentions missing types.

The class header needs updating so that it describes how malformed entries and responses are handled, namely skipping and the failure callback. The inline comments in the try and in the catch also have to match the new behaviour. Nothing else in the file changes: the request, the SUCCESS and FAILURE returns, the log of the app array, and the two onCommandSuccess calls for false all stay as they are. Callers still build the command with an app ID and a Boolean callback exactly as before.

A test should cover these cases. A returnValue sent as a boolean true must give true for an installed app. A non-object entry and an entry without an id must be skipped, and a later match must still give true. A response without apps must trigger the failure callback exactly once. A non-response frame without a payload must return IGNORE and leave the callback untouched. Finally, an empty apps array must still give false through onCommandSuccess.

@@ -3,7 +3,9 @@
  * app ID given to the constructor is in it. handleJSONResponse takes the payload's apps array and
  * hands it to isAppPreset, which compares each entry's id with the wanted ID, ignoring case. The
  * callback gets true when the app is found. It gets false when the app is absent or the TV's
- * returnValue is not true.
+ * returnValue is not true. returnValue may arrive as a JSON boolean or as the string "true".
+ * Entries that are not objects or carry no id are skipped. A response that lacks its payload or
+ * apps array is reported through onCommandFailure.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
@@ -52,9 +54,14 @@
         // unchanged without calling the callback.
         if (initialResponse == WSCommand.WSCommandResponse.SUCCESS) {
             try {
-                JSONObject payload = jo.getJSONObject("payload");
-                if (jo.getString("type").equalsIgnoreCase("response")) {
-                    if (payload.getString("returnValue").equalsIgnoreCase("true")) {
+                // The type is read before the payload, so a non-response message that carries
+                // no payload is still ignored rather than failed.
+                if (jo.optString("type").equalsIgnoreCase("response")) {
+                    JSONObject payload = jo.getJSONObject("payload");
+                    // The TV sends returnValue as a JSON boolean. optBoolean reads that as well as
+                    // the string "true", where getString rejects a boolean in some org.json builds
+                    // and would end in the catch below.
+                    if (payload.optBoolean("returnValue", false)) {
                         JSONArray appArray = payload.getJSONArray("apps");
                         Logger.v(LOG_TAG, "[Get App List] " + appArray.toString());
                         boolean isAvailable = isAppPreset(appArray);
@@ -72,13 +79,14 @@
                         return WSCommand.WSCommandResponse.FAILURE;
                     }
                 } else {
-                    // Messages whose type is not response return IGNORE and leave the callback
-                    // untouched.
+                    // Messages whose type is not response, or that carry no type at all, return
+                    // IGNORE and leave the callback untouched.
                     return WSCommand.WSCommandResponse.IGNORE;
                 }
             } catch (JSONException e) {
-                // A missing payload, type, returnValue or apps field returns FAILURE without
-                // calling the callback.
+                // A response that lacks its payload or apps array returns FAILURE and reports it
+                // through onCommandFailure, so the caller is not left waiting for an answer.
+                onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
                 return WSCommand.WSCommandResponse.FAILURE;
             }
         } else {
@@ -89,22 +97,23 @@
 
     /**
      * Scans the array in order and returns true at the first matching id. An empty array gives
-     * false. A JSONException, such as an entry with no id, ends the scan with false even if a
-     * later entry would match.
+     * false. Entries that are not objects, or that have no id, are skipped so that a later entry
+     * can still match.
      */
     private boolean isAppPreset(JSONArray appArray) {
 
-        try {
-            for (int i = 0; i < appArray.length(); i++) {
-                JSONObject jo = (JSONObject) appArray.get(i);
-                if (mWebOSAppID.equalsIgnoreCase(jo.getString("id"))) {
-                    return true;
-                }
+        for (int i = 0; i < appArray.length(); i++) {
+            JSONObject jo = appArray.optJSONObject(i);
+            if (jo == null) {
+                // Not an object, so it cannot describe an app.
+                continue;
             }
-            return false;
-        } catch (JSONException e) {
-            return false;
+            String id = jo.optString("id", null);
+            if (id != null && mWebOSAppID.equalsIgnoreCase(id)) {
+                return true;
+            }
         }
+        return false;
     }
 
 }
